A rewarded ad that was watched to the end can be closed without paying the player. If the server's answer about the reward reaches us after the ad has been hidden, the dismissal has already been reported and the reward is silently lost. We want a fully watched ad to still pay out when that answer is only slightly late, with the reward always reported before the dismissal. Waiting may delay the dismissal by a few seconds at most, and only while the answer is really outstanding. Every other close must be reported immediately, as today.

The reward decision sits entirely in adHidden. At that instant the display listener reads rewardVerified and videoEnded from its RewardCallbacks, calls onEarnReward if both are true, and then calls onDismissed. Nothing looks at the flags again. If userRewardVerified arrives afterwards, it sets rewardVerified to true on an object nobody will consult any more.

The comment in adHidden already says that verification and playback end are separate callbacks, and that is the root of the trouble. Playback end is a local event, while verification is an answer that probably depends on a network round trip. A player who taps close as soon as the video finishes, on a slow connection, can easily beat that answer. The code treats "not verified yet" exactly like "verification refused", because a single boolean cannot tell the two apart.

Take a concrete sequence: videoPlaybackEnded with fullyWatched true, then adHidden, then userRewardVerified 400 milliseconds later. Under the present lines adHidden sees rewardVerified false and videoEnded true, so the host gets onDismissed alone, and the later verification changes nothing. Under the new lines adHidden finds a finished video with no verdict and holds the dismissal. When the verification lands, the host gets onEarnReward followed by onDismissed, roughly 400 milliseconds after the ad closed.

The smallest alternative is to dismiss at once and call onEarnReward whenever a late verification turns up. I decide against it because the present code promises that onEarnReward, when sent, always precedes onDismissed. A host may well resume the game or drop its listeners on dismissal, so a reward arriving after that could be ignored or handled in the wrong state. Holding the dismissal for a short while keeps the order intact and asks nothing new of the host.

Granting on videoEnded alone would also remove the race, but it would pay out for over-quota and rejected views, which the RewardCallbacks comment explicitly says must block the reward. The verification requirement therefore stays exactly as strict as it is. What I add is the knowledge of whether an answer has arrived at all, in a private verdictReceived flag next to the two existing ones. Those two remain public fields with the same names and types, since other code may read them.

Four callbacks count as an answer: userRewardVerified, userOverQuota, userRewardRejected and validationRequestFailed. Today the last three only log. Each of them now also goes through recordVerdict, passing verified as false, so a refusal ends the wait just as promptly as an approval does. Without that, every refused view whose answer came late would sit through the full timeout for no benefit.

The wait applies in one situation only: the video was fully watched and no verdict has come. If the player skips early, videoEnded is false, no verdict could lead to a reward, and the dismissal goes out directly from adHidden. If the verdict is already in, whichever way it went, the outcome is known and the dismissal is again direct. For example, fullyWatched true with validationRequestFailed before adHidden gives onDismissed alone, immediately, under both the present and the new lines.

The wait has to be bounded, because nothing in these callbacks guarantees that an answer ever comes, and a host stuck without onDismissed is worse off than one that misses a reward. I set the limit to 3000 milliseconds. That is a judgement call: long enough for an ordinary slow round trip, short enough that a player is not left staring at a paused screen. With a fully watched video and no answer at all, the host now gets onDismissed alone after about three seconds, where today it gets it at once. That delay is the visible cost of this approach.

A verdict that comes after the limit still sets rewardVerified, but the held dismissal has been taken and cleared, so no second dismissal and no stray reward follow. This is the same loss as today, only confined to answers more than three seconds late. Paying out even then would bring back the ordering problem I have just rejected.

I do not want to assume which thread the reward callbacks run on. A small lock therefore guards the flags and the held dismissal, and a held dismissal is always released through a Handler on the main looper, whether the verdict or the timeout triggers it. Both paths use the same Runnable, which takes the held function and clears it under the lock, so the two cannot both deliver. The listeners themselves are called outside the lock, so host code never runs while it is held.

The handler is created lazily. RewardCallbacks can currently be constructed without touching the Android runtime, and building a Handler in its constructor would break that for any plain JVM test that creates one. With a lazy property, only a show that really has to wait reaches for the main looper.

The display listener deliberately keeps the adapter behind a WeakReference so that the SDK cannot keep it alive. During the wait I capture the adapter strongly instead. If I resolved the weak reference only at release time, an adapter collected in the meantime would mean the dismissal is never reported, which cannot happen today once adHidden has found the adapter. The strong hold ends when the dismissal is released, so it lasts about three seconds at most, and the class comment has to say so, because its present wording would otherwise be too absolute.

Successive shows do not interfere with each other. Each show has its own RewardCallbacks, so the verdict flag, the held dismissal and the timeout belong to one show only. One thing remains to be checked on the host side: whether anything there measures the time between the ad closing and onDismissed, or enforces a shorter limit of its own. I think it unlikely, but it would argue for a smaller value.

Tests should drive the callbacks directly and record what the listeners receive. The key case is a finished video, then adHidden, then a verification, expecting nothing until the verification and then onEarnReward before onDismissed. Beside it belong a late refusal giving a prompt onDismissed alone, silence giving onDismissed only once the main looper has advanced by 3000 milliseconds, and a verification after that producing nothing further. Early skip and verdict-before-close should be pinned as synchronous, since those are the paths that must not slow down.

@@ -3,13 +3,16 @@
  * in a shared registry. If the zone is already busy, loading fails at once; otherwise it creates
  * and preloads the interstitial, and AdLoadListener forwards the result. onShowed builds fresh
  * reward and display listeners for each show, hands them to the SDK, then releases the zone claim.
- * When the ad is hidden, a reward is granted only if both server verification and a fully watched
- * video were reported.
+ * A reward is granted only if both server verification and a fully watched video were reported.
+ * When a fully watched ad is hidden before the server has answered, the dismissal is held back for
+ * a short, bounded time so that a late verification can still grant the reward.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -49,7 +52,8 @@
     /**
      * Nested rather than inner, and holds the adapter only through a WeakReference, so the SDK
      * keeping this listener does not keep the adapter alive; once the adapter is collected,
-     * callbacks only log.
+     * callbacks only log. The one exception is a dismissal waiting for the reward verdict: it
+     * holds the adapter strongly until it is delivered, which the verdict timeout bounds.
      */
     class ClickDisplayListener(
         adapter: AppLovinRewardedAdapter3,
@@ -72,43 +76,66 @@
         override fun adHidden(ad: AppLovinAd) {
             XMediatorLogger.debug(Category.appLovin) { "adHidden: $ad" }
 
-            // The reward is decided at dismissal because verification and playback end are
-            // separate callbacks. Checking both flags here means verified=true with
-            // videoEnded=false (skipped early) yields only onDismissed, and onEarnReward, when
-            // sent, always precedes onDismissed.
+            // Verification and playback end are separate callbacks, and verification may arrive
+            // after the ad is hidden, so the handler decides when the outcome is settled.
+            // verified=true with videoEnded=false (skipped early) yields only onDismissed, and
+            // onEarnReward, when sent, always precedes onDismissed.
             adapterRef.get()?.let { adapter ->
-                if (rewardHandler.rewardVerified && rewardHandler.videoEnded) {
-                    adapter.rewardListener?.onEarnReward()
-                }
-                adapter.showListener?.onDismissed()
-            }
-        }
-    }
-
-    /**
-     * A new instance is created for every show, so both flags start false each time. Over-quota,
-     * rejection and failed validation leave rewardVerified false, which blocks the reward.
+                rewardHandler.settleDismissal { earned ->
+                    if (earned) {
+                        adapter.rewardListener?.onEarnReward()
+                    }
+                    adapter.showListener?.onDismissed()
+                }
+            }
+        }
+    }
+
+    /**
+     * A new instance is created for every show, so all flags start false each time. Over-quota,
+     * rejection and failed validation leave rewardVerified false, which blocks the reward, but
+     * they count as a verdict just like a verification does: once any of them has arrived, there
+     * is nothing left to wait for.
      */
     class RewardCallbacks : AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
         @JvmField
         var rewardVerified: Boolean = false
         @JvmField
         var videoEnded: Boolean = false
+
+        // Guards the flags and the held dismissal, as the callbacks may come on any thread.
+        private val lock = Any()
+        private var verdictReceived = false
+        private var heldDismissal: ((Boolean) -> Unit)? = null
+
+        // Lazy, so the main looper is only needed by a show that really has to wait.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Run by the verdict or by the timeout, whichever is first; the later one finds nothing
+        // held and does nothing.
+        private val releaseHeldDismissal = Runnable {
+            val dismissal = synchronized(lock) { heldDismissal.also { heldDismissal = null } }
+            dismissal?.invoke(isEarned())
+        }
+
         override fun userRewardVerified(ad: AppLovinAd, response: Map<String, String>) {
             XMediatorLogger.debug(Category.appLovin) { "userRewardVerified: $ad $response" }
-            rewardVerified = true
+            recordVerdict(verified = true)
         }
 
         override fun userOverQuota(ad: AppLovinAd?, response: Map<String, String>?) {
             XMediatorLogger.debug(Category.appLovin) { "userOverQuota: $ad $response" }
+            recordVerdict(verified = false)
         }
 
         override fun userRewardRejected(ad: AppLovinAd?, response: Map<String, String>?) {
             XMediatorLogger.debug(Category.appLovin) { "userRewardRejected: $ad $response" }
+            recordVerdict(verified = false)
         }
 
         override fun validationRequestFailed(ad: AppLovinAd?, i: Int) {
             XMediatorLogger.error(Category.appLovin) { "validationRequestFailed: $i" }
+            recordVerdict(verified = false)
         }
 
         override fun videoPlaybackBegan(ad: AppLovinAd?) {
@@ -119,14 +146,59 @@
             XMediatorLogger.debug(Category.appLovin) { "videoPlaybackEnded: $ad fullyWatched=$fullyWatched" }
             // Overwrites rather than accumulates, so the last playback-end report decides the
             // flag.
-            videoEnded = fullyWatched
-        }
+            synchronized(lock) { videoEnded = fullyWatched }
+        }
+
+        /**
+         * Calls [onSettled] with whether the reward was earned. This happens at once unless the
+         * video was fully watched and no verdict has arrived; in that case it happens on the main
+         * thread, when the verdict arrives or after VERDICT_TIMEOUT_MS.
+         */
+        fun settleDismissal(onSettled: (Boolean) -> Unit) {
+            val held = synchronized(lock) {
+                if (videoEnded && !verdictReceived) {
+                    heldDismissal = onSettled
+                    mainHandler.postDelayed(releaseHeldDismissal, VERDICT_TIMEOUT_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (held) {
+                XMediatorLogger.debug(Category.appLovin) { "Holding dismissal until the reward verdict arrives" }
+            } else {
+                onSettled(isEarned())
+            }
+        }
+
+        /**
+         * A refusal never clears an earlier verification. If a dismissal is being held, its
+         * timeout is replaced by an immediate release.
+         */
+        private fun recordVerdict(verified: Boolean) {
+            synchronized(lock) {
+                if (verified) {
+                    rewardVerified = true
+                }
+                verdictReceived = true
+                if (heldDismissal != null) {
+                    mainHandler.removeCallbacks(releaseHeldDismissal)
+                    mainHandler.post(releaseHeldDismissal)
+                }
+            }
+        }
+
+        private fun isEarned(): Boolean = synchronized(lock) { rewardVerified && videoEnded }
     }
 
     companion object {
         // Tracks which zones are in use, so each zone is loaded by one adapter at a time
         @JvmField
         val registry = PreloadedAdCache()
+
+        // Longest time a dismissal is held back for the reward verdict. The verdict may never
+        // come, and the host must still learn that the ad was closed.
+        private const val VERDICT_TIMEOUT_MS = 3_000L
     }
 
     @JvmField
